Changing the language from the menu currently throws away the user's place in the registration form. The country list is fetched again in the new language and the spinner jumps back to its first entry. Submitting then fails with "select country", and for the two countries with a state list the chosen state disappears as well. The typed fields survive, so losing only these two choices is confusing.

After a language change the form should show the same country again, and the same state where one applies, now in the new language. It should fall back to the first entry only when the earlier choice no longer exists.

Today `updateAcordingToLanguage` runs the same fetch as `onCreate`. It replaces `listOfCountries` and unconditionally sets `selectedCountry = listOfCountries.get(0)`. `populateView` then builds a new adapter and selects the index whose entry equals `selectedCountry`, which is always position 0. Its own javadoc already admits that the earlier country choice is lost. Position 0 is exactly what `goAction` treats as "no country chosen", so a user who changes language halfway through the form has to pick the country again. If that country uses the state spinner (subId 159 or 85), the user has to pick the state again too. That happens because the country listener refetches the states and selects the first entry.

The cause is that nothing identifies the earlier choice once the lists are rebuilt. The models in the new lists are new objects with names in another language, so `equals` against the old object is no help. The stable key is `subId`. It is what gets sent as the country value and what picks the state list. For states I expect it to be the id in the same way, but that still has to be checked against the service data.

For the country, I take `selectedCountry` and `selectedState` on the UI thread before starting the fetch. In the background thread I keep the first entry as the default, then walk the new list for an entry whose `subId` matches the old country and use that entry as `selectedCountry`. Because it is an element of the new list, the existing equals loop in `populateView` finds it without change. Only the comment there, which says position 0 is selected, has to become accurate. If there was no earlier country (the menu was used before the first fetch set it, so `selectedCountry` is null) or its subId is gone, the behaviour stays as it is now.

The state is harder because it is fetched later, from the country listener, once `setSelection` on the rebuilt spinner fires `onItemSelected` again. That is probably the case because the adapter is new. So I hand the old state over through a field, `stateToRestore`. The language update sets it only when the matched country is one of the two spinner countries, so a state never crosses over to a different country. The listener reads and clears the field on the UI thread right before starting its fetch. A later manual country pick therefore starts from the first state again, as it does now. In the fetch's `onPostExecute` I look up the entry with the same `subId` before the existing selection loop. Its comment claims the loop always lands on position 0, so that comment has to change too.

I considered matching by name instead. Names change with the language, which is the whole point of the refetch, so that cannot work. Restoring by spinner position would also be fragile, because nothing guarantees that two languages order the countries the same way.

Some edge cases. If the user had left the country at position 0, the restored country is the first entry again, and nothing differs. If the restored country has no state spinner, `stateToRestore` stays null, the free-text `stateEt` keeps its text and the label loses its asterisk as before. If the old state's subId is missing from the new state list, `selectedState` stays the first entry and `goAction` will ask for a state, as today. The `selectedState` passed along can be the default first entry of the earlier fetch. Restoring that simply selects position 0 again.

Take an example. The user picks a country with subId 159 at, say, position 5 and a state at position 3, then switches language. Now the spinner shows position 0, the state spinner is hidden (assuming the first entry is not 159 or 85) and Submit answers "Please, select country!". With the change, the spinner shows the subId-159 entry in the new language. The state spinner is shown again with its asterisk, and after the states arrive the entry with the old state's subId is selected. Submit then sends "159" and that entry's name, now in the new language.

A test should switch language with a non-spinner country chosen and expect that country to be selected and the free-text state kept. It should also switch with a 159 or 85 country and a state chosen and expect both to be selected. Finally, after a restore, picking another spinner country by hand should start at the first state again.

@@ -91,6 +91,11 @@
      * the state.
      */
     PolyPLUSBasicModel selectedState;
+    /**
+     * State chosen before a language change. The next state fetch selects the entry with the same
+     * subId instead of the first one; the country listener clears it when it starts that fetch.
+     */
+    PolyPLUSBasicModel stateToRestore;
     LinearLayout backgroundView;
     CustomScrollView scrollView;
     /**
@@ -264,6 +269,10 @@
                     if (!state.getText().toString().contains("* ")) {
                         state.setText("* " + state.getText().toString());
                     }
+                    // Taken once, so only the fetch that follows a language change restores the
+                    // earlier state; later country picks start from the first entry again.
+                    final PolyPLUSBasicModel previousState = stateToRestore;
+                    stateToRestore = null;
                     DispatchAsyncModel model = new DispatchAsyncModel(RegistrationActivity.this) {
                         /*
                          * (non-Javadoc)
@@ -299,8 +308,18 @@
                                     R.layout.country_standard_spinner, listOfStates);
                             adapter.setDropDownViewResource(R.layout.country_standard_spinner);
                             stateSp.setAdapter(adapter);
-                            // Right after a fetch selectedState is the first entry, so this loop
-                            // selects position 0. Matching uses PolyPLUSBasicModel.equals.
+                            // After a language change the state chosen before is looked up by
+                            // subId, since its name now comes in another language; otherwise
+                            // selectedState stays the first entry and this loop selects position
+                            // 0. Matching uses PolyPLUSBasicModel.equals.
+                            if (previousState != null) {
+                                for (PolyPLUSBasicModel m : listOfStates) {
+                                    if (m.subId == previousState.subId) {
+                                        selectedState = m;
+                                        break;
+                                    }
+                                }
+                            }
                             for (int i = 0; i < listOfStates.size(); i++) {
                                 PolyPLUSBasicModel m = listOfStates.get(i);
                                 if (selectedState.equals(m)) {
@@ -675,11 +694,15 @@
 
     /**
      * Repeats the onCreate country fetch with the current languageId, then refills the spinner and
-     * every label. selectedCountry is reset to the first entry, so any earlier country choice is
-     * lost.
+     * every label. The country chosen before is selected again by its subId, and for the countries
+     * with a state spinner the chosen state is restored once the states are fetched again. When the
+     * earlier country is not in the new list, or none was chosen yet, the first entry is selected.
      */
     @Override
     public void updateAcordingToLanguage() {
+        // Taken on the UI thread before the fetch replaces the lists.
+        final PolyPLUSBasicModel previousCountry = selectedCountry;
+        final PolyPLUSBasicModel previousState = selectedState;
         DispatchAsyncModel model = new DispatchAsyncModel(this) {
             /*
              * (non-Javadoc)
@@ -693,6 +716,18 @@
                 WebServices webServices = new WebServices(RegistrationActivity.this);
                 listOfCountries = webServices.getListOfCountries(languageId);
                 selectedCountry = listOfCountries.get(0);
+                if (previousCountry != null) {
+                    for (PolyPLUSBasicModel m : listOfCountries) {
+                        if (m.subId == previousCountry.subId) {
+                            selectedCountry = m;
+                            // The state is only kept when its country is kept too.
+                            if (previousState != null && (m.subId == 159 || m.subId == 85)) {
+                                stateToRestore = previousState;
+                            }
+                            break;
+                        }
+                    }
+                }
                 return null;
             }
 
@@ -725,8 +760,8 @@
                 listOfCountries);
         adapter.setDropDownViewResource(R.layout.country_standard_spinner);
         countrySp.setAdapter(adapter);
-        // Finds the index of selectedCountry by equals; after a fetch that is the first entry, so
-        // position 0 is selected.
+        // Finds the index of selectedCountry by equals; after a fetch that is the first entry, or
+        // after a language change the entry matching the earlier country, so that one is selected.
         for (int i = 0; i < listOfCountries.size(); i++) {
             PolyPLUSBasicModel m = listOfCountries.get(i);
             if (selectedCountry.equals(m)) {
